When the spell sheet is printed as a template and the character knows more spells than the table has rows, the surplus spells are dropped without any sign. The printed sheet looks complete, so a player has no hint that spells are missing and must check the character elsewhere. A full template should say so on the sheet itself, with a short note in the last row counting the spells that did not fit. The table height must not change. Callers should be able to switch the note off and keep today's plain cut.

Today get computes rows as DEFAULT_ROWS plus the vertical growth offset. It sorts a copy of the character's spells with the comparator chosen at construction and writes one row per spell. It then pads with blank rows until x reaches rows. The only limit inside the spell loop is the check x>=rows && isTemplate followed by break. For a template, every spell past the first rows spells simply disappears. The fixed sheet keeps going and prints every spell, and its padding loop then adds nothing. Nothing on the template page records that spells were cut. Because the sheet has exactly as many rows as the layout expects, it looks finished.

The cause is that the cut happens inside the loop with no bookkeeping. The loop knows it stopped early, but that fact is thrown away at the break. The fix is to settle before the loop how many spells a template can print and how many are left over, then turn the leftover count into something visible.

I have two places I could put that information. One is an extra row after the last regular row. That would make the table taller than rows, and rows is exactly what the growth offset feature promises the layout. The element reports EXPAND_VERTICAL, and the offset it receives decides its height. Adding a row beyond that breaks the contract the page relies on. The other place is the last of the rows themselves. That keeps the height fixed, at the cost of one spell slot. I take the second option. When a template overflows and the note is on, it prints rows-1 spells and spends row rows-1 on the note. The note therefore counts the displaced spell as well. It reads the total that is not on the sheet, which is what a reader wants to know.

I compute a limit and an omitted count right after sorting. The limit starts at spells.size(), so the fixed sheet behaves exactly as before. The loop break becomes a plain x>=limit, and on the fixed sheet that never fires before the list ends. For a template with more spells than rows, the limit is rows-1 when the note is on and rows is positive. Omitted is then spells.size() minus that limit. With the note off, the limit is rows and omitted stays 0, which reproduces the current cut. I keep the condition in the order spells.size()>rows && isTemplate. That way isTemplate is only unboxed when the list overflows, which is the same situation in which the current x>=rows && isTemplate reaches it.

The note row goes through addRow like every other row. It gets a text in the name column and blanks in the other seven. I considered a single cell spanning all eight columns, but addRow already handles the alternating grey shading and the border. It also aligns the first column left, so a note in the name column sits where a reader looks first. Once the spell loop ends in the overflow case, x equals rows-1. So the note row gets border 14, the bottom line, from the existing x>=rows-1 test, and the padding loop that follows adds nothing. Shading also stays consistent, since it depends only on x.

For the note text I use "+ N weitere". It is short enough for the name column at 22 percent width in the small font, and it matches the German headers. I keep the formatting in its own small private method so the wording lives in one place.

The option itself is a boolean field that defaults to true, with a getter and a setter. Defaulting to on is the point of the request: the template page should stop hiding spells without callers doing anything. The element is probably created reflectively through its class for the template sheet, so a constructor argument would not reach it there anyway. A setter leaves both constructors and their signatures untouched. The magic page still builds the element with its comparator exactly as now. For that caller isTemplate is presumably false, so the new logic never triggers there and the output is identical.

Take a template with 15 spells and an offset of 0, so rows is 12. Now rows 0 to 11 show the first 12 spells in comparator order, and the last 3 vanish. With the change, rows 0 to 10 show the first 11 spells, and row 11 reads "+ 4 weitere" with a bottom border. The table still has 12 body rows. If the setter turns the note off, the output is the current 12 spells with no note.

With exactly 12 spells and rows 12, spells.size()>rows is false. All 12 spells print, no note appears, and nothing changes. With 5 spells, the 5 spells print, then 7 blank padding rows, as today.

The edges need care. If rows is 1 and a template has 3 spells, the limit becomes 0, omitted becomes 3, and the single row reads "+ 3 weitere". That is better than showing one spell and silently hiding two. If the offset drives rows to 0 or below, the rows>0 guard keeps the note off. The limit is then rows, so the loop breaks immediately as it does now, omitted stays 0, and no row is written. That matches the current result of only the header and the last row. A negative limit is harmless because x starts at 0 and x>=limit holds at once.

Some comments become wrong and must change. The file header says the table pads with blank rows up to rows and says nothing about the note, so it gets a sentence on the overflow note and how to switch it off. The comment inside the loop says a template cuts the list at its rows. With the note on, it cuts one earlier, so I replace it with a comment about the limit. The remark that x carries into the padding loop stays true, and I keep it.

A test should cover four cases. A template with more spells than rows should produce exactly rows body rows, the last holding "+ N weitere" where N is spells.size() minus rows, plus one. A template with exactly rows spells should have no note. The same overflowing template with the note switched off should show rows spells and no note. The fixed sheet built with a comparator and more spells than rows should still print every spell without a note. The rows=1 edge is also worth checking, because there the note row is the only body row.

The order of the spells that do print is not affected. The sort still runs on the copy with the same comparator, and the limit only decides where the list stops. So the note always counts the tail of the sorted list. Under name order, that is the spells at the end of the alphabet.

@@ -3,7 +3,9 @@
  * duration, range and spell duration. get copies the character's spells, sorts them with the
  * comparator chosen at construction, writes one row per spell through addRow, then pads with blank
  * rows up to rows, which is DEFAULT_ROWS plus the vertical growth offset. It reports the
- * EXPAND_VERTICAL feature, and the offset it then receives sets the row count.
+ * EXPAND_VERTICAL feature, and the offset it then receives sets the row count. A template with more
+ * spells than rows spends its last row on a note counting the spells that did not fit, unless that
+ * note is switched off; the table keeps its row count either way.
  */
 package org.cymeren.splimo.print.elements;
 
@@ -39,6 +41,12 @@
 	 */
 	private Comparator<SpellValue> comparator;
 
+	/**
+	 * Whether a template that cannot hold all spells spends its last row on a note saying how many
+	 * spells did not fit. On by default; the fixed sheet prints every spell and never needs it.
+	 */
+	private boolean showOmittedNote = true;
+
 	//-------------------------------------------------------------------
 	/**
 	 * Spells ordered by name
@@ -73,12 +81,24 @@
 		// Sorted on a copy: the character keeps its own order.
 		List<SpellValue> spells = new ArrayList<>(character.getSpells());
 		spells.sort(comparator);
+		// The fixed sheet prints every spell. A template holds at most rows spells; when more are
+		// known and the note is on, the last row goes to the note, so one spell fewer is printed
+		// and the note counts all spells that are left out.
+		int limit = spells.size();
+		int omitted = 0;
+		if (spells.size()>rows && isTemplate) {
+			if (showOmittedNote && rows>0) {
+				limit = rows-1;
+				omitted = spells.size() - limit;
+			} else {
+				limit = rows;
+			}
+		}
 		// x counts the rows written and carries into the padding loop; if the fixed sheet has more
 		// spells than rows, the padding loop adds nothing.
 		int x = 0;
 		for (SpellValue value : spells) {
-			// A template cuts the list at its rows; the fixed sheet prints every spell.
-			if (x>=rows && isTemplate)
+			if (x>=limit)
 				break;
 			Spell spell = value.getSpell();
 			addRow(table, new String[]{spell.getName(),
@@ -89,6 +109,11 @@
 					spell.getCastDurationString(),
 					spell.getCastRangeString(),
 					spell.getSpellDurationString()}, x, rows);
+			x++;
+		}
+		// The note lands on row rows-1 and so gets the bottom border like any last row.
+		if (omitted>0) {
+			addRow(table, new String[]{getOmittedText(omitted)," "," "," "," "," "," "," "}, x, rows);
 			x++;
 		}
 		for (; x<rows; x++)
@@ -123,6 +148,31 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Text of the note row, for example "+ 3 weitere" when three spells did not fit.
+	 */
+	private String getOmittedText(int omitted) {
+		return "+ "+omitted+" weitere";
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return Whether a full template ends in a note row counting the spells that did not fit
+	 */
+	public boolean isShowOmittedNote() {
+		return showOmittedNote;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Switches the note row on or off. Off restores the plain cut: the template fills all rows
+	 * with spells and drops the rest without a trace.
+	 */
+	public void setShowOmittedNote(boolean showOmittedNote) {
+		this.showOmittedNote = showOmittedNote;
+	}
+
+	//-------------------------------------------------------------------
 	@Override
 	public boolean hasFeature(PDFPrintElementFeature feature) {
 		if (feature==PDFPrintElementFeature.EXPAND_VERTICAL)
